The points recharge screen forgets the chosen product whenever the activity is recreated, for example on rotation or after the system reclaims the process. The list is fetched again, but the pick is gone and the user has to find and tap the same cell again before confirming. The choice is also stored only as a grid position, so it cannot be matched against a freshly loaded list. The choice should follow the product itself. It should survive recreation, land on the same product after the list reloads, and drop quietly if that product no longer exists.

Right now the only record of the user's choice is `selectItem`, a private int with an initializer of -1 and a comment that calls it the grid position of the chosen product. The item click listener sets it to the tapped position. The adapter compares it with each position to pick the highlighted style. The confirm button checks it against -1 before starting task type 2. `inPut` then calls `mData.get(selectItem).getId()` to build the order. Nothing writes this value into a saved state bundle, and `onCreate` never reads one.

The result is that when the activity is recreated, the field goes back to -1, `onCreate` starts task type 1 again, and the newly loaded products appear with nothing highlighted. Nothing wrong gets ordered, because the guard stops an order with -1. The problem is that the user's pick has simply vanished.

The second weakness is how the choice is stored. A grid position means something only for the list it was taken from. If I saved the int and restored it, it would point at whatever product the server puts at that index in the next response. If that response is shorter, the index could even fall past the end of `mData`. The old guard checks only for -1, so it would let such an index through, and `inPut` would then fail on `mData.get`. Saving the position as it stands would therefore make things worse.

So I want to key the choice on the product's identity. `IntegralProduct.getId()` is what the order request already sends, which makes it the natural key. I do not want this class to depend on its exact return type. I will compare ids through `String.valueOf(...)`, which works whether `getId()` returns a number or a String, and I will keep the key as a String in a new `selectedId` field. `selectItem` stays as the position the adapter highlights. It is always derived from `selectedId` against the current `mData`. The adapter's `selectItem == position` test and its three-style cycle stay exactly as they are.

I will persist only the id, through `onSaveInstanceState` under a private bundle key, and read it back in `onCreate` before `init()`. I considered saving the whole product list so no reload is needed. I reject that because I do not know whether `IntegralProduct` is Serializable or Parcelable. I also do not want to show stale prices after process death. The screen already refetches on every create, so reusing that fetch and matching by id is the smaller and safer route.

Mapping happens in one place: after task type 1 appends the fetched products in `operationWin`, a `restoreSelection` helper scans `mData` for the saved id. If it finds the id, it sets `selectItem` to that index before `notifyDataSetChanged`. If it does not, it clears both fields, so a product that has been withdrawn never stays half-selected. On a first launch `selectedId` is null, so the helper just leaves `selectItem` at -1, which is today's behaviour.

Clicks go through a `selectProduct(position)` helper. It sets the position and the id together, and it clears both if the position is somehow out of range. The two fields can then never disagree because of a click.

The confirm path changes in two ways. First, the guard asks `getSelectedProduct()`, which returns a product only when `selectItem` is inside `mData` and that product's id matches `selectedId`. This is stricter than `selectItem != -1`. Second, the button stores the product in an `orderProduct` field before starting task type 2. `inPut` then reads `orderProduct.getId()` instead of indexing `mData`.

`inPut` probably runs off the main thread, so capturing the product on the main thread also keeps the worker thread from reading the list while the UI owns it. The order call itself keeps the same arguments: the id, four empty strings and 3. The server sees no difference. When the guard fails, the toast keeps the same string resource.

Here is a worked example. Say the first load gives three products with ids 11, 12 and 13, and the user taps position 2. Today `selectItem` becomes 2. After a rotation it is -1, the grid reloads with no highlight, and confirm shows the "pick one" toast. With the new lines, `selectedId` becomes "13" and is saved. After the rotation it comes back as "13". If the reload returns 11, 12, 13 again, `restoreSelection` sets `selectItem` to 2 and that cell gets the selected background, so confirm orders product 13.

Now say the reload instead returns 13, 11, 12. The old approach of restoring the index would highlight position 2, which is product 12, and would order the wrong thing. The new code finds "13" at index 0 and highlights that cell. If the reload returns only 11 and 12, nothing matches: both fields clear and confirm shows the toast again, as on a fresh launch.

I also need to cover the gap between recreation and the arrival of the list. During that window `selectedId` holds the restored value but `mData` is empty, so `selectItem` is -1. If the user presses confirm then, `getSelectedProduct()` returns null and they get the toast rather than an order for a product that is not on screen yet. If task type 1 fails, `showFailView` is passed `mutual` as its retry, and `selectedId` is untouched. When the retry succeeds, `operationWin` calls `restoreSelection` and the pick is still honoured. If the type 2 order fails, the error dialog appears, the selection stays, and the user can simply press confirm again.

Some comments become false and need mending. The file header says `selectItem` is shared by the click listener, the highlighting and the order request, but the order request no longer reads it. The confirm button's comment about keeping `inPut` from calling `mData.get(-1)` no longer describes the guard. The `inPut` comment says it relies on `selectItem` being a valid index, and that is no longer true. The field's javadoc also needs to explain that the position is derived from the id. The caller in the details screen still starts the activity with a plain intent, and the test still starts it with no extras or saved state. In both cases `selectedId` is null, so the first-launch behaviour does not change for them.

A test should pin down several things. It should select a cell, recreate the activity through saved state, let the product list load, and check that `selectItem` points at the product with the same id even when the list order changes. It should check that a saved id missing from the new list leaves the selection at -1, so confirm shows the toast and starts no order. It should also check that the order request carries the id of the highlighted product.

@@ -2,7 +2,9 @@
  * Loads the purchasable points products into a grid, lets the user pick one, and builds an order
  * for it. One mutual callback serves two task types, chosen by asyncTask.getStartType(): type 1
  * fetches the product list on create, and type 2 builds an order for the selected product.
- * selectItem is shared by the click listener, the adapter's highlighting and the order request.
+ * The choice is kept as the chosen product's id, saved across recreation and mapped back onto a
+ * grid position (selectItem) whenever the list loads; the adapter highlights that position and
+ * the confirm button hands the matching product to the order request.
  * When the order succeeds, the activity opens the confirm-order screen and finishes itself.
  */
 package com.example.examda.module.integral.activity;
@@ -57,11 +59,26 @@
 				Integer.valueOf(R.color.title_text_black));
 		//设置返回按钮样式
 		setBackButton(Integer.valueOf(R.drawable.btn_arrow_red_left));
+		// Restores the id of the product chosen before recreation; it is mapped back onto a grid
+		// position once the product list has been fetched again.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+		}
 		//初始化
 		init();
 		// Started after init so that mData and adapter already exist when operationWin appends the
 		// products.
 		asyncTask.startThread(1, mutual);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept: the list itself is fetched again on create, so prices stay current
+		// and the choice is matched by product rather than by grid position.
+		if (selectedId != null) {
+			outState.putString(KEY_SELECTED_ID, selectedId);
+		}
 	}
 
 	public void init() {
@@ -77,7 +94,7 @@
 					int position, long id) {
 				// Redrawing every cell lets the previously selected cell fall back to its
 				// position-based style.
-				selectItem =position;
+				selectProduct(position);
 				adapter.notifyDataSetChanged();				
 			}
 		});
@@ -85,9 +102,12 @@
 		findViewById(R.id.i01_confirmbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A value of -1 means nothing is picked yet; this guard keeps inPut from calling
-				// mData.get(-1).
-				if(selectItem!=-1){
+				// Orders only when the highlighted position holds the chosen product. The product is
+				// captured here, on the main thread, so the order request neither indexes mData with
+				// a stale position nor reads the list from the worker thread.
+				IntegralProduct product = getSelectedProduct();
+				if(product!=null){
+					orderProduct = product;
 					asyncTask.startThread(2, mutual);
 				}else{
 					ToastUtil.show(activity, getResources().getString(R.string.i01_pay_dalog));
@@ -193,9 +213,80 @@
 	}
 
 	/**
-	 * Grid position of the chosen product, or -1 until the user taps a cell.
+	 * Grid position of the chosen product, or -1 while nothing is chosen or the chosen product is
+	 * not in the loaded list. It is always derived from selectedId against the current mData.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Bundle key under which the chosen product's id is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_ID = "i01_selected_product_id";
+	/**
+	 * Id of the chosen product, or null while nothing is chosen.
+	 */
+	private String selectedId;
+	/**
+	 * Product handed to the order request when the confirm button starts type 2.
+	 */
+	private IntegralProduct orderProduct;
+
+	/**
+	 * Ids are compared as text so that the match does not depend on the type getId returns.
+	 */
+	private String idOf(IntegralProduct product) {
+		return String.valueOf(product.getId());
+	}
+
+	/**
+	 * Chooses the product at the given grid position, keeping position and id together.
+	 */
+	private void selectProduct(int position) {
+		if (position < 0 || position >= mData.size()) {
+			clearSelection();
+			return;
+		}
+		selectItem = position;
+		selectedId = idOf(mData.get(position));
+	}
+
+	private void clearSelection() {
+		selectItem = -1;
+		selectedId = null;
+	}
+
+	/**
+	 * Maps selectedId onto the loaded list. A product that is no longer offered drops the choice,
+	 * so the user is asked to pick again rather than ordering something else.
+	 */
+	private void restoreSelection() {
+		if (selectedId == null) {
+			selectItem = -1;
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (selectedId.equals(idOf(mData.get(i)))) {
+				selectItem = i;
+				return;
+			}
+		}
+		clearSelection();
+	}
+
+	/**
+	 * Returns the chosen product, or null when the highlighted position is out of range or does
+	 * not hold the product whose id was chosen.
+	 */
+	private IntegralProduct getSelectedProduct() {
+		if (selectItem < 0 || selectItem >= mData.size()) {
+			return null;
+		}
+		IntegralProduct product = mData.get(selectItem);
+		if (selectedId == null || !selectedId.equals(idOf(product))) {
+			return null;
+		}
+		return product;
+	}
+
 	private AsyncTask.OnMutual mutual = new AsyncTask.OnMutual() {
 
 		@Override
@@ -229,9 +320,9 @@
 			if (asyncTask.getStartType() == 1) {
 				return new ClientConsult().integralGetProduct(activity);
 			}else if (asyncTask.getStartType() == 2) {
-				// Sends the selected product's id with four empty strings and 3. It relies on
-				// selectItem being a valid index, which the confirm button guard ensures.
-				return new NClientReview().buildOrder(activity, mData.get(selectItem).getId(), "", "", "", "", 3);
+				// Sends the id of the product captured by the confirm button with four empty
+				// strings and 3; the button only starts type 2 once orderProduct is set.
+				return new NClientReview().buildOrder(activity, orderProduct.getId(), "", "", "", "", 3);
 			}
 			return null;
 		}
@@ -244,6 +335,9 @@
 				// Appends the fetched products to mData; the cast assumes the type 1 response
 				// carries a List of IntegralProduct.
 				mData.addAll((List<IntegralProduct>) msg.obj);
+				// Brings back a choice saved before recreation, at whatever position the product
+				// now has, before the cells are drawn.
+				restoreSelection();
 				adapter.notifyDataSetChanged();
 
 			}else if (asyncTask.getStartType() == 2) {
